Turning on offline mode with missing language packs takes too many steps. If both the source and the target pack are missing, the dialog names only the source, so the user has to download it, flip the switch again and then agree to a second download. Even with every pack in place, the switch stays off until it is flipped once more.

One dialog should name every missing pack, and one confirmation should download them all. Offline mode should then turn on by itself once they are ready, unless the user cancels or deletes one of those packs first.

The coroutine that runs after the language support checks asks `defaultTranslator.checkAvailable(from)` first. When that is false, it sets the offline flag back to false, calls `showDownloadDialog(from)` and returns. The target language is only examined when the source is available. So the function knows about at most one missing pack per attempt, although both languages are at hand when it runs.

The second half of the problem is that nothing remembers why the download started. The dialog's positive button starts a session with a `DownloadDoneCallback`, and that callback only calls `startUpdateProgress()`. When the polling loop finds no more packages, it rebinds the list and ends. The wish to go offline is lost as soon as the dialog closes.

Take a source of "zh" and a target of "fr" with neither pack present. Today the first flip produces a dialog for "zh" only. After that download a second flip produces a dialog for "fr", and a third flip finally leaves offline mode on. With the new code the first flip yields `missing` equal to "zh" and "fr", one dialog names both, one confirmation starts both sessions, and the switch goes on when the second pack arrives. With "zh" present and only "fr" missing, the dialog names "fr" alone as it does now, but the extra flip afterwards disappears.

Collecting the missing packs is simple: I put both codes in a list, apply `distinct()` and keep those for which `checkAvailable` is false. `filterNot` is inline, so calling the suspending check inside it is fine within the coroutine. `distinct()` matters when source and target are the same code, because otherwise the dialog would name one language twice and start two sessions for it.

For the text I reuse `offline_lang_tip` and `offline_lang_downloading`, which already take a language name as their argument. Passing several names joined by a comma keeps the text for a single language exactly as it is and needs no new string resource. I still have to check that the translated sentences read acceptably with two names in that slot.

To remember the intent I keep a list of codes, `pendingOfflineLangs`, on the activity. It is set only when the user presses the download button, so dismissing the dialog never leads to offline mode turning itself on. A plain boolean would not be enough, because I need to know which packs the attempt waits for. A download of some unrelated language must neither complete the attempt nor abort it.

The obvious alternative is to leave the offline flag on while the packs download. I reject that, because the rest of the app would then probably try to translate offline without a model. Keeping the rollback and turning the mode on later means the flag settles on true only when the packs are there. Another option is to set the flag directly once the downloads finish, but that would bypass the checks which the file header describes for turning the switch on. I would rather go through `onOfflineCheckedChanged`, so that a resumed attempt meets the same conditions as a tap.

Going through the switch has one catch: its listener fires only when the checked state changes. The flag goes to true and back to false around the availability check, and if that happens quickly, the switch may never see the change and may still be on. So the resume step sets `isChecked` when the switch is off and calls `onOfflineCheckedChanged(true)` directly when it is already on. Either way the checks run.

The resume step needs two triggers. The callback is the prompt one: it belongs to a single language, so an unrelated third download cannot hold up the switch. However, a pack that was already downloading when the user confirmed has a listener from elsewhere, possibly from another screen, and this activity's callback may not be attached to it. For that case I start polling from the dialog and also try to resume when the loop finds nothing left to download. Trying twice is harmless, because the first success clears the list.

The positive button currently shows a toast and returns if the language is already downloading. With two languages that early return would be wrong, since one may be running while the other has not started. I therefore partition the list: the running ones get the toast, and the idle ones get a session each. Several sessions at once should be safe, since each row in the list has its own download button, but I would confirm this in the translator.

The user must also be able to change their mind. Cancelling a download from its row clears the wait if that language belongs to it, and so does deleting one of the packs. I clear the list before calling `cancelDownload`, in case that call reports back synchronously. The availability check in the resume step suspends, so I compare the list again afterwards, and a cancellation that happens in between is respected. A fresh attempt that reaches the pack check also discards the earlier wait, and only a new confirmation sets another one.

A failed download leaves the list in place, because `checkAvailable` simply stays false and nothing is turned on. If the user then downloads the same pack from its row, offline mode comes on as originally asked, which I consider the right reading of the earlier confirmation. The list lives only in the activity instance, so closing or recreating the screen drops it, and the user then flips the switch as today. Persisting it would mean offline mode could come on long after the user left the screen, and I do not want that.

Threading and lifetime need little extra care. The resume step does its work inside `lifecycleScope.launch`, so it touches the views on the main thread even if the callback arrives on another one, and it does nothing once the activity is destroyed. It is not a suspending function, so calling it after the loop's own `cancel()` is safe: the new coroutine belongs to the activity's scope and not to the cancelled one.

A test should fake the translator with both packs missing and check that one dialog names both languages and that confirming starts two sessions. It should then complete one pack and see the switch still off, and complete the other and see it on. Further cases are cancelling one of the two, deleting the finished one while the other runs, and dismissing the dialog, all of which must leave the mode off. `PayJobsTest` and `ScreenJobsTest` build this activity through Robolectric without constructor arguments, and that keeps working because the new state starts as an empty list.

@@ -2,10 +2,11 @@
  * Runs the offline-translation screen: a switch that turns offline mode on or off, and a list of
  * offline-capable languages whose buttons download, cancel or delete each language's model. The
  * switch follows Data.offlineFlow. Turning it on checks VIP status, forces a concrete source
- * language, then checks language support and model availability, and offers a download dialog when
- * a model is missing. Downloads go through defaultTranslator.startSession with a
- * DownloadDoneCallback that restarts polling. A polling coroutine refreshes the progress bars of
- * visible rows every 150 ms, and once no packages remain it stops and rebinds the whole list.
+ * language, then checks language support and model availability, and offers one download dialog for
+ * all missing models. Once those have arrived, the switch is turned on again by itself. Downloads
+ * go through defaultTranslator.startSession with a DownloadDoneCallback that restarts polling. A
+ * polling coroutine refreshes the progress bars of visible rows every 150 ms, and once no packages
+ * remain it stops and rebinds the whole list.
  */
 package com.cysalio.translate.master.ui
 
@@ -94,6 +95,8 @@
                 // under noBackupFilesDir.
                 val destPath =
                     App.instance.noBackupFilesDir.path + "/com.google.mlkit.translate.models/en_" + code
+                // Deleting a pack that offline mode is waiting for means the user changed their mind.
+                forgetPendingOffline(code)
                 FileUtils2.delete(destPath)
                 // 更新下载状态
 
@@ -187,43 +190,84 @@
             Data.setOfflineEnabled(false)
             return
         }
-        // checkAvailable suspends, so it runs in a coroutine. The source is checked first, and
-        // only the first missing model gets a dialog; if both are present, offline stays on.
+        // checkAvailable suspends, so it runs in a coroutine. Both languages are checked, so one
+        // dialog covers every missing model; if none is missing, offline stays on.
         lifecycleScope.launch {
-            if (!defaultTranslator.checkAvailable(from)) {
+            // This attempt replaces an earlier one that is still waiting for its downloads.
+            pendingOfflineLangs = emptyList()
+            val missing = listOf(from, to).distinct()
+                .filterNot { defaultTranslator.checkAvailable(it) }
+            if (missing.isNotEmpty()) {
                 Data.setOfflineEnabled(false) // 语言包未准备好，UI 回滚
-                showDownloadDialog(from)
-                return@launch
-            }
-            if (!defaultTranslator.checkAvailable(to)) {
-                Data.setOfflineEnabled(false)
-                showDownloadDialog(to)
-                return@launch
-            }
-        }
-    }
-
-    private fun showDownloadDialog(lang: String) {
+                showDownloadDialog(missing)
+            }
+        }
+    }
+
+    /**
+     * Codes of the packs that must arrive before offline mode is turned on by itself. It is empty
+     * unless the user confirmed the download dialog that the switch opened.
+     */
+    private var pendingOfflineLangs: List<String> = emptyList()
+
+    private fun showDownloadDialog(missing: List<String>) {
         MessageDialog(this)
-            .setMessage(getString(R.string.offline_lang_tip, getLanguageName(lang)))
+            .setMessage(getString(R.string.offline_lang_tip, joinLanguageNames(missing)))
             .setPositiveButton(getString(R.string.download)) {
-                // A language already downloading gets a toast instead of a second session.
-                if (ApiTranslator.isDownloading(lang)) {
+                pendingOfflineLangs = missing
+                val (running, idle) = missing.partition { ApiTranslator.isDownloading(it) }
+                // Languages already downloading get a toast instead of a second session. Their
+                // listener may belong to another screen, so polling has to notice when they end.
+                if (running.isNotEmpty()) {
                     showToast(
                         getString(
                             R.string.offline_lang_downloading,
-                            getLanguageName(lang)
+                            joinLanguageNames(running)
                         )
                     )
-                    return@setPositiveButton
+                    startUpdateProgress()
                 }
                 // The callback holds the activity weakly, so a session that outlives the screen
                 // does not keep it alive.
-                defaultTranslator.startSession(
-                    lang,
-                    ApiTranslator.createLanguageListener(lang, DownloadDoneCallback(this))
-                )
+                idle.forEach { lang ->
+                    defaultTranslator.startSession(
+                        lang,
+                        ApiTranslator.createLanguageListener(lang, DownloadDoneCallback(this))
+                    )
+                }
             }.show()
+    }
+
+    private fun joinLanguageNames(codes: List<String>): String =
+        codes.map { getLanguageName(it) }.joinToString()
+
+    /**
+     * Gives up the waiting attempt when code is one of the packs it needs.
+     */
+    private fun forgetPendingOffline(code: String) {
+        if (code in pendingOfflineLangs) pendingOfflineLangs = emptyList()
+    }
+
+    /**
+     * Turns offline mode on once every pack of the waiting attempt is available. It goes through
+     * onOfflineCheckedChanged, so the same checks apply as for a tap on the switch.
+     */
+    private fun resumePendingOffline() {
+        lifecycleScope.launch {
+            val pending = pendingOfflineLangs
+            if (pending.isEmpty()) return@launch
+            if (!pending.all { defaultTranslator.checkAvailable(it) }) return@launch
+            // The attempt may have been given up or replaced while checkAvailable was suspended.
+            if (pendingOfflineLangs != pending) return@launch
+            pendingOfflineLangs = emptyList()
+            // The switch listener only fires on a change, so a switch that is already on needs
+            // the direct call.
+            if (binding.offlineSwitch.isChecked) {
+                onOfflineCheckedChanged(true)
+            } else {
+                binding.offlineSwitch.isChecked = true
+            }
+        }
     }
 
     /* ---------------------------------------- life ---------------------------------------- */
@@ -280,6 +324,8 @@
                     } else {
                         if (ApiTranslator.isDownloading(lang.code)) {
                             // 正在下载，取消下载
+                            // Offline mode must not turn on later for a pack cancelled here.
+                            forgetPendingOffline(lang.code)
                             ApiTranslator.cancelDownload(lang.code)
                             // The row is reset at once instead of waiting for the next rebind.
                             this.binding.progressBar.visibility = View.GONE
@@ -362,7 +408,11 @@
         private val activityRef = WeakReference(activity)
 
         override fun invoke() {
-            activityRef.get()?.startUpdateProgress()
+            activityRef.get()?.run {
+                startUpdateProgress()
+                // Tried per finished pack, so unrelated downloads do not hold up the switch.
+                resumePendingOffline()
+            }
         }
     }
 
@@ -413,6 +463,8 @@
                     // Download after a cancelled one.
                     cancel()
                     adapter.notifyDataSetChanged()
+                    // This covers packs whose download was started elsewhere, without our callback.
+                    resumePendingOffline()
                     return@launch
                 }
                 // Progress is refreshed every 150 ms while any package is still listed.
